CarRow has no way to show a car that the user cannot pick. A screen has to fake it by recolouring each text, tinting the image and hiding the arrow. It must then remember all of that to undo it, which goes wrong when rows are reused.

Let a caller mark a row unavailable through `setUnavailable`, with an optional reason shown in place of the value. Texts and image should look faded, the image grey and the arrow hidden. Values, tints and arrow settings that arrive meanwhile must appear once the row is available again. Rows never marked keep today's look.

CarRow is a set of independent setters over one layout. `setArrow` writes the visibility of the arrow, `setIconColor` changes the colour filter of the image, and `setValue` writes the text of the value view. The file comment says it directly: every setter finds its view again on each call, so the row keeps no state. That works while each property is independent, but an unavailable car is one condition that affects all of them at once.

Without support in the row, the caller has to do the work through these setters, and undoing it is the hard part. `setValueColor` with a `ColorStateList?` ignores null, so null does not bring an earlier colour back. `setIconColor(-1)` clears the filter, but it does not restore a tint that was there before. The caller would therefore need its own copy of everything it overwrote.

The order of calls is a second problem. Suppose a screen hides the arrow because the car cannot be chosen, and ordinary binding code then calls `setArrow(true)`. The present method makes the arrow visible immediately, because it has no idea that the row is meant to look unavailable. The same happens when `setValue` replaces an explanation that was written into the value view.

So the row itself has to know about the condition. I add `setUnavailable(unavailable, reason)`, where `reason` defaults to null. On the first switch to unavailable, the row reads the current arrow visibility, image colour filter and value text from the views and keeps them. It then applies the unavailable look, and it writes the kept values back when the row becomes available again.

For the fading I use view alpha rather than new text colours. The colour setters write text colours and never touch alpha, so a call such as `setValueColor` during the unavailable period takes effect at once and survives the return without extra bookkeeping. Replacing the colours would mean saving three colour state lists and intercepting six colour setters, for a result that looks much the same.

The image needs more than alpha, because a faded but colourful car picture still looks selectable. I give it a `ColorMatrixColorFilter` with saturation 0, which turns it grey. An `ImageView` has only one colour filter, so this one displaces any tint set through `setIconColor`. That is why the filter has to be saved, and why `setIconColor` must not write to the view during this period. The filter belongs to the view and not to the drawable, so a picture that arrives later is also drawn grey.

When `setIconColor` is called on an unavailable row, it builds the filter it would have applied and stores it. The existing comment states that the tint uses `SRC_ATOP`, so I build a `PorterDuffColorFilter` with that mode, and -1 becomes a null filter. Assigning null on the way back has the same effect as `clearColorFilter`. For an available row the method continues to its existing branches.

Take a row with `setValue("12,000 km")` and `setArrow(true)`, where the car turns out to be ineligible. Today the screen calls `setArrow(false)` and `setValue("Not eligible")`. If binding then runs `setArrow(true)` and `setValue("12,500 km")`, the row shows a visible arrow and "12,500 km", so nothing marks the car as unavailable any more.

With the new code the screen calls `setUnavailable(true, "Not eligible")`. The later `setArrow(true)` only stores `View.VISIBLE`, and `setValue("12,500 km")` only stores the text, so the row still shows "Not eligible" without an arrow. After `setUnavailable(false)` the arrow is visible and the value reads "12,500 km". The last values that the caller supplied win, not the ones from the moment the row was marked.

The reason is optional, and the two cases differ slightly. With a reason, the value view shows it at full opacity, since it is the one text the user needs to read. Without a reason, the normal value stays there and fades with the title and subtitle, and a `setValue` call updates it on screen while also storing it. A colour given to `setValueColor` applies to whatever text the value view holds, including a reason.

Repeated calls need care. If `setUnavailable(true, ...)` runs twice, the second call must not save the views again, or it would record the hidden arrow, the grey filter and the first reason as the normal look. The views are therefore read only on the change from available to unavailable, while the reason is replaced on every call. Calling `setUnavailable(false)` on a row that is already available returns without touching a view.

Construction order matters as well. The `ListRow` constructor probably calls some of these setters while reading attributes, and that happens before the property initialisers of CarRow run. At that point `unavailable` is false and `unavailableReason` is null by JVM default, so `setArrow`, `setIconColor` and `setValue` write straight to the views as before. Reading the look from the views when the row is marked, rather than recording it in every setter, means that nothing from construction is lost.

Some things I leave alone on purpose. The row does not change its own clickability, because a screen may want a tap to explain why the car is unavailable. Returning to available sets alpha to 1, which assumes that the `car_row` layout declares no alpha of its own; that is probably so, but it should be checked. The file comment also has to change, since the row now does keep state while it is unavailable.

The list row tests already include CarRow in their class lists, and its constructors and existing method signatures stay as they are. New tests should mark a row, call `setArrow(true)`, `setValue` and `setIconColor`, and check that the arrow stays `View.GONE`, the reason stays on screen and the grey filter stays on the image. They should then make the row available and check that all three values arrive and that alpha is back to 1. Two further cases are worth pinning down: marking a row twice with different reasons before restoring it, and marking it without a reason so that a new value appears at once.

@@ -2,12 +2,19 @@
  * Car list row with an image, title, subtitle, value and a trailing arrow, bound to the car_row
  * layout. Each setIcon overload ends in the same image view and decides its visibility: a null
  * drawable or resource id 0 hides it, while a Picasso request, including one built from a string
- * source, shows it. Every setter finds its view again on each call, so the row keeps no state.
+ * source, shows it. Every setter finds its view again on each call. The row keeps state only for
+ * setUnavailable: while a car is unavailable, the arrow, icon tint and value that belong to its
+ * normal look are held here and written back to the views once it is available again.
  */
 package im.toss.uikit.widget.list
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +30,14 @@
 class CarRow @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0)
     : ListRow(context, attributeSet, defStyle) {
 
+    private var unavailable = false
+    private var unavailableReason: CharSequence? = null
+
+    // The normal look, meaningful only while unavailable is true
+    private var arrowWhenAvailable = View.GONE
+    private var iconFilterWhenAvailable: ColorFilter? = null
+    private var valueWhenAvailable: CharSequence? = null
+
     /**
      * Returns a dimension resource id, not a pixel size.
      */
@@ -33,10 +48,11 @@
     override fun layoutId() = R.layout.car_row
 
     override fun setArrow(visible: Boolean) {
-        if (visible)
-            findViewById<TDSImageView>(R.id.arrow).visibility = View.VISIBLE
+        val arrowVisibility = if (visible) View.VISIBLE else View.GONE
+        if (unavailable)
+            arrowWhenAvailable = arrowVisibility
         else
-            findViewById<TDSImageView>(R.id.arrow).visibility = View.GONE
+            findViewById<TDSImageView>(R.id.arrow).visibility = arrowVisibility
     }
 
     override fun setIcon(drawable: Drawable?) {
@@ -73,9 +89,15 @@
 
     /**
      * Any other value tints the image with ImageView's single-color filter, which uses SRC_ATOP
-     * mode.
+     * mode. While the row is unavailable the tint is only stored, and it is applied once the row is
+     * available again.
      */
     override fun setIconColor(colorValue: Int) {
+        if (unavailable) {
+            iconFilterWhenAvailable =
+                if (colorValue == -1) null else PorterDuffColorFilter(colorValue, PorterDuff.Mode.SRC_ATOP)
+            return
+        }
         // -1 removes the tint
         if (colorValue == -1)
             findViewById<TDSImageView>(R.id.image).clearColorFilter()
@@ -118,8 +140,29 @@
             findViewById<Typography6>(R.id.title).setTextColor(color)
     }
 
+    /**
+     * Shows the car as one that cannot be chosen: faded texts, a faded grey image and no arrow. A
+     * non-null reason takes the place of the value and is not faded. Clicks are not affected.
+     */
+    fun setUnavailable(unavailable: Boolean, reason: CharSequence? = null) {
+        if (!unavailable && !this.unavailable)
+            return
+        // A repeated call must not store the unavailable look as the normal one
+        if (!this.unavailable)
+            keepAvailableLook()
+        this.unavailable = unavailable
+        unavailableReason = if (unavailable) reason else null
+        if (unavailable)
+            showUnavailable()
+        else
+            showAvailable()
+    }
+
     override fun setValue(value: CharSequence?) {
-        findViewById<SubTypography8>(R.id.value).text = value
+        if (unavailable)
+            valueWhenAvailable = value
+        if (unavailableReason == null)
+            findViewById<SubTypography8>(R.id.value).text = value
     }
 
     override fun setValueColor(colorValue: Int) {
@@ -131,5 +174,43 @@
             findViewById<SubTypography8>(R.id.value).setTextColor(color)
     }
 
+    private fun keepAvailableLook() {
+        arrowWhenAvailable = findViewById<TDSImageView>(R.id.arrow).visibility
+        iconFilterWhenAvailable = findViewById<TDSImageView>(R.id.image).colorFilter
+        valueWhenAvailable = findViewById<SubTypography8>(R.id.value).text
+    }
+
+    private fun showUnavailable() {
+        findViewById<Typography6>(R.id.title).alpha = UNAVAILABLE_ALPHA
+        findViewById<Typography7>(R.id.subtitle).alpha = UNAVAILABLE_ALPHA
+        findViewById<TDSImageView>(R.id.arrow).visibility = View.GONE
+        findViewById<TDSImageView>(R.id.image).apply {
+            alpha = UNAVAILABLE_ALPHA
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+        findViewById<SubTypography8>(R.id.value).apply {
+            text = unavailableReason ?: valueWhenAvailable
+            alpha = if (unavailableReason == null) UNAVAILABLE_ALPHA else 1f
+        }
+    }
+
+    private fun showAvailable() {
+        findViewById<Typography6>(R.id.title).alpha = 1f
+        findViewById<Typography7>(R.id.subtitle).alpha = 1f
+        findViewById<TDSImageView>(R.id.arrow).visibility = arrowWhenAvailable
+        findViewById<TDSImageView>(R.id.image).apply {
+            alpha = 1f
+            colorFilter = iconFilterWhenAvailable
+        }
+        findViewById<SubTypography8>(R.id.value).apply {
+            text = valueWhenAvailable
+            alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
 }
